The EPS message tests mostly feed the decoder well-formed input. Nothing checks what happens when a message ends in the middle of an element, when an optional element is repeated with a different value, or when a detach request is read in the wrong direction. A decoder that filled missing octets with zeros, or let a later duplicate win, would go unnoticed. Please cover these cases for attach, PDN connectivity and detach messages, together with the shortest messages that are still valid, and check that an object is usable after a refused decode.

These tests describe how NAS messages behave through PDU and PDU_SM, and their expectations are octets written out by hand. The gap is in damaged input. The detach section refuses a message when no direction is set, but that message is complete, so the refusal says nothing about octets that run out. A decoder that treats a missing octet as zero, or returns quietly at the end of the input, could pass that check.

Truncation is the most basic malformed input for a binary decoder, and it has a clean definition here. A message is acceptable when it ends exactly after its mandatory part or after a whole optional element. Anywhere else it has to be refused. So I can test every cut position instead of choosing one or two, and the only numbers I need are the octet counts at which a message is whole.

For ATTACH_REJECT, 07440F16012C, those counts are 3 and 6. Cuts after one or two octets lack the message type or the EMM cause. Cuts after four or five octets give 07440F16 and 07440F1601, where the T3402 element has an identifier but no length, or a length but no value. All four must be refused, while 07440F alone must decode with no T3402 value and encode back to the same three octets.

I want one small helper for this, taking the message, the last octet count at which it is whole, the next such count, and the direction. It tries each length strictly between the two and passes the cut octets as the assertion message, so a failure shows which prefix was wrongly accepted. Separate literals for each prefix would be the obvious alternative, but there are 49 prefixes in all, and nobody would keep them right by hand.

ATTACH ACCEPT is the more demanding case because its mandatory part nests a complete ESM message inside a container. That part is 16 octets long, so there are fifteen shorter prefixes. The last few end inside the container, for example after its length or after the bearer and PTI octets of the inner message. They matter because an inner decoder can easily run out of input in a different way from the outer one. The 16-octet prefix is the valid boundary, and there I check that the GUTI and T3402 are null.

PDN CONNECTIVITY REQUEST has one wrinkle. It is whole after 4 octets, again after 5 with the transfer flag, and then only after all 16 with the access point name. The flag is a single octet holding both identifier and value, so no cut can fall inside it. I therefore test the ranges 0 to 4 and 5 to 16, and decode the five-octet prefix as valid, with the flag set and no access point name. A string element is a good target because a lenient reader might return a short name instead of failing.

For detach, the same octets mean different things depending on the direction. The downlink message 0745015307 is detach type 1 followed by the EMM cause element 53 07. Read as an uplink message, 53 becomes the length of a mobile identity, which is 83 octets, and only one octet remains. With the direction set to 2, that has to be refused. The existing refusal uses direction 0 and fails because the choice cannot be made at all, which is a different reason, so I keep it beside the new one.

The uplink detach test uses 39, which gives key set identifier 3 with switch off set. That leaves the other value of the switch-off bit unchecked, along with the highest identifier, 7, which means that no key is available. The octet 71 covers both: the upper half is 7 and the lower half is an EPS detach without switch off. A mask that is one bit too narrow would turn that 7 into 3, and the present example could not show it. On the downlink side, 074501 checks that the EMM cause is really optional.

The uplink messages need the same GUTI in three places, so I move its length and value into a constant. The existing test then builds its input as 074539 plus that constant, which is the same string as before, 0745390BF600F110800101C0000001, so what it decodes and checks does not change. The whole message is 15 octets, and every shorter prefix is refused because the identity is mandatory.

Repeated elements need values that differ, otherwise the test cannot tell which occurrence won. In 07440F16012C160121 the first T3402 octet 2C carries a timer value of 12 and the second, 21, carries 1. I expect 12, and I expect the encoder to write 07440F16012C again with the duplicate gone. The PDN case uses D1 followed by D0: the flag must stay true and the name internet must still be read after the duplicate. The half-octet form deserves its own check because identifier and value share an octet.

The last gap concerns object reuse. The present lines show that decoding 0F after 0F16012C leaves no T3402 value and no extension flag, but both decodes succeed. I add a refusal in between: 0F16012C1C holds a complete T3402 followed by the lone identifier of the next timer. The decoder has probably stored T3402 by the time it fails. Decoding 0F into the same object afterwards must still give a null T3402 value, so a failed message cannot leak into the next one.

I considered asserting the object's state straight after the refusal, but I don't think that is a promise worth making. A decoder that fills fields as it goes leaves a partial object behind, and callers should ignore it once the exception is thrown. What they may reasonably rely on is that the next successful decode starts clean, so that is all I pin down.

All the refusals expect Asn1Exception, the type the existing detach refusal uses. Running out of input is probably reported by that type or a subclass of it, including from the nested container, but this still has to be checked. If some position surfaces as an array index error or a plain I/O error instead, I would look at the decoder before relaxing the assertion, because callers who catch Asn1Exception would miss it.

I deliberately leave out cases whose right outcome is open to debate, such as an unknown element whose length runs past the end, or an access point name whose inner label length disagrees with the element length. The standard allows some leniency there, and fixing an answer in a test would be a policy decision. The cases I include need no such decision. All of this is test code: no decoder changes, and every existing check keeps its input and its expected value.

@@ -51,6 +51,20 @@
     */
    private static final String PDN_CONNECT_REQ = "0205D031D1" + "280908696E7465726E6574";
 
+   /** A GUTI as length and value, the way DETACH REQUEST from the UE (8.2.11.2) carries it. */
+   private static final String GUTI_LV = "0BF600F110800101C0000001";
+
+   /**
+    * Asserts that a message is refused when it is cut after more than {@code whole} and fewer than
+    * {@code next} octets, the two neighbouring lengths at which it is complete (0 for none).
+    */
+   private static void assertCutsRefused (String msg, int whole, int next, int direction) {
+      for (int octets = whole + 1; octets < next; octets++) {
+         String cut = msg.substring (0, 2 * octets);
+         assertThrows (Asn1Exception.class, () -> fromNas (new PDU (), cut, direction), cut);
+      }
+   }
+
    private static PDU attachReject () {
       AttachReject reject = new AttachReject (EMMCause.noCellsInTrkArea ());
       reject.t3402Value = new GPRSTimer2 (1, new GPRSTimer (1, 12));
@@ -91,6 +105,26 @@
       assertEquals (_TS24301MsgsValues.mt_ESMInfoReq,
                     accept.esmMessageContainer.pduSm.msgType.value);
       assertEquals (ATTACH_ACCEPT, hex (nas (pdu)));
+   }
+
+   @Test
+   void refusesAnAttachRejectCutInsideAnElement () throws Exception {
+      // Whole after the EMM cause (3 octets) and after T3402 (6 octets) only.
+      assertCutsRefused (ATTACH_REJECT, 0, 3, 0);
+      assertCutsRefused (ATTACH_REJECT, 3, 6, 0);
+      PDU pdu = fromNas (new PDU (), "07440F", 0);
+      assertNull (((AttachReject) pdu.data).t3402Value);
+      assertEquals ("07440F", hex (nas (pdu)));
+   }
+
+   @Test
+   void refusesAnAttachAcceptCutInsideItsMandatoryPart () throws Exception {
+      // The mandatory part ends with the ESM message container, after 16 octets.
+      assertCutsRefused (ATTACH_ACCEPT, 0, 16, 0);
+      PDU pdu = fromNas (new PDU (), ATTACH_ACCEPT.substring (0, 32), 0);
+      AttachAccept accept = assertInstanceOf (AttachAccept.class, pdu.data);
+      assertNull (accept.guti);
+      assertNull (accept.t3402);
    }
 
    @Test
@@ -121,6 +155,16 @@
    }
 
    @Test
+   void refusesAPdnConnectivityRequestCutInsideAnElement () throws Exception {
+      // Whole after the request type (4 octets), the transfer flag (5) and the APN (16) only.
+      assertCutsRefused (PDN_CONNECT_REQ, 0, 4, 0);
+      assertCutsRefused (PDN_CONNECT_REQ, 5, 16, 0);
+      PDNConnectReq request = (PDNConnectReq) fromNas (new PDU (), "0205D031D1", 0).data;
+      assertTrue (request.esmInfoXferFlag.eitValue.value);
+      assertNull (request.accessPointName);
+   }
+
+   @Test
    void decodesADownlinkDetachRequestAsUeTerminated () throws Exception {
       // DETACH REQUEST network to UE (8.2.11.1): re-attach required (01), EMM cause #7 (53 07).
       DetachRequest detach = assertInstanceOf (DetachRequest.class,
@@ -133,12 +177,39 @@
    @Test
    void decodesAnUplinkDetachRequestAsUeOriginating () throws Exception {
       // DETACH REQUEST UE to network (8.2.11.2): KSI 3, switch off + EPS detach (39), GUTI.
-      PDU pdu = fromNas (new PDU (), "0745390BF600F110800101C0000001", 2);
+      PDU pdu = fromNas (new PDU (), "074539" + GUTI_LV, 2);
       DetachRequestUEOrig orig = assertInstanceOf (DetachRequestUEOrig.class,
                                                    ((DetachRequest) pdu.data).getElement ());
       assertEquals (3, orig.nasKeySetIdent.ident.value);
       assertTrue (orig.detachType.switchOff.value);
       assertEquals (11, orig.gUTIOrIMSI.length.value);
+   }
+
+   @Test
+   void decodesAnUplinkDetachRequestWithoutKeyOrSwitchOff () throws Exception {
+      // KSI 7 (no key is available), EPS detach without switch off (71), GUTI.
+      PDU pdu = fromNas (new PDU (), "074571" + GUTI_LV, 2);
+      DetachRequestUEOrig orig = assertInstanceOf (DetachRequestUEOrig.class,
+                                                   ((DetachRequest) pdu.data).getElement ());
+      assertEquals (7, orig.nasKeySetIdent.ident.value);
+      assertFalse (orig.detachType.switchOff.value);
+   }
+
+   @Test
+   void decodesADownlinkDetachRequestWithoutACause () throws Exception {
+      DetachRequest detach = (DetachRequest) fromNas (new PDU (), "074501", 1).data;
+      DetachRequestUETerm term = assertInstanceOf (DetachRequestUETerm.class, detach.getElement ());
+      assertNull (term.emmCause);
+   }
+
+   @Test
+   void refusesADetachRequestCutShortOrReadInTheWrongDirection () {
+      assertCutsRefused ("074539" + GUTI_LV, 0, 15, 2);
+      // From the network it is whole after the detach type (3 octets) and the EMM cause (5).
+      assertCutsRefused ("0745015307", 0, 3, 1);
+      assertCutsRefused ("0745015307", 3, 5, 1);
+      // Read as UE originating, 53 is the length of an identity of which one octet is there.
+      assertThrows (Asn1Exception.class, () -> fromNas (new PDU (), "0745015307", 2));
    }
 
    @Test
@@ -161,6 +232,19 @@
       AttachReject reject = (AttachReject) fromNas (new PDU (), "07440F16012C7800030201D9", 0).data;
       assertNull (reject.esmMsgCont);
       assertEquals (12, reject.t3402Value.value.timerValue.value);
+   }
+
+   @Test
+   void keepsTheFirstOfARepeatedIE () throws Exception {
+      // T3402 of 12 (2C), then of 1 (21): the second is ignored and is not written back.
+      PDU pdu = fromNas (new PDU (), "07440F16012C160121", 0);
+      assertEquals (12, ((AttachReject) pdu.data).t3402Value.value.timerValue.value);
+      assertEquals (ATTACH_REJECT, hex (nas (pdu)));
+      // ESM information transfer flag set (D1), then not set (D0), then the APN.
+      PDNConnectReq pdn = (PDNConnectReq) fromNas (new PDU_SM (),
+                                                   "0205D031D1D0280908696E7465726E6574").data;
+      assertTrue (pdn.esmInfoXferFlag.eitValue.value);
+      assertEquals ("internet", pdn.accessPointName.value);
    }
 
    @Test
@@ -207,6 +291,10 @@
       fromNas (reject, "0F");
       assertNull (reject.t3402Value);
       assertFalse (reject.mV10ExtPresent);
+      // Nor from a decode that was refused after T3402, at a lower bound timer (1C) cut short.
+      assertThrows (Asn1Exception.class, () -> fromNas (reject, "0F16012C1C"));
+      fromNas (reject, "0F");
+      assertNull (reject.t3402Value);
       PDNConnectReq request = fromNas (new PDNConnectReq (), "31D1280908696E7465726E6574");
       fromNas (request, "31");
       assertNull (request.esmInfoXferFlag);
